The adapter's view-type names say the opposite of what they mean: TYPE_NEWS marks the title row and TYPE_HEADER marks each news card. View creation also routes the view type back through getItemViewType, and a comment is needed to explain why that works. The code should read plainly, and existing constant values must stay usable.

Today getItemViewType returns TYPE_NEWS (0) for position 0, which is the title row, and TYPE_HEADER (1) for every news card. So a reader who sees TYPE_HEADER in onBindViewHolder expects a header and finds a card. onCreateViewHolder makes this worse. It calls getItemViewType(viewType), which treats a view type as if it were a position. That gives the right answer only because 0 maps to 0 and any non-zero value maps to 1. A three-line comment is needed to justify it. If a third view type or another leading row were ever added, that trick would quietly break.

I want view types named after the rows they produce, and onCreateViewHolder should compare viewType directly, since that is what RecyclerView passes in. I considered swapping the values behind the old names, but both constants are public and other code may already store or compare them. Changing what TYPE_NEWS means would silently change that code's behaviour. Instead I add TYPE_TITLE = 0 and TYPE_CARD = 1. I keep TYPE_NEWS and TYPE_HEADER as deprecated aliases with the same values, so any caller gets exactly the same ints as today.

Four spots need touching. The first is the constant block. The second is the condition in onCreateViewHolder, where the explanatory comment goes away because it is no longer needed. The third is the type check in onBindViewHolder. The fourth is getItemViewType, whose comment currently repeats the confusing naming. Nothing else changes: the position − 1 offset, the click hooks and getItemCount stay as they are.

The behaviour is identical for both types. When viewType is 1, the current code calls getItemViewType(1), gets 1, and inflates item_news. The new code checks 1 == TYPE_CARD and inflates item_news too. When viewType is 0, both versions build the title view. A test should pin down three things: getItemViewType(0) == TYPE_TITLE, getItemViewType(3) == TYPE_CARD, and TYPE_NEWS == TYPE_TITLE with TYPE_HEADER == TYPE_CARD.

@@ -20,8 +20,17 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public static final int TYPE_NEWS = 0;
-    public static final int TYPE_HEADER = 1;
+    /** View type of the title row at position 0. */
+    public static final int TYPE_TITLE = 0;
+    /** View type of every news card row. */
+    public static final int TYPE_CARD = 1;
+
+    /** @deprecated Despite its name this marks the title row; use {@link #TYPE_TITLE}. */
+    @Deprecated
+    public static final int TYPE_NEWS = TYPE_TITLE;
+    /** @deprecated Despite its name this marks a news card; use {@link #TYPE_CARD}. */
+    @Deprecated
+    public static final int TYPE_HEADER = TYPE_CARD;
 
     /**
      * Changed in place by clear and setData; neither notifies the adapter, so the display changes
@@ -45,10 +54,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is passed back through getItemViewType: type 1 (TYPE_HEADER) maps to 1
-        // again and inflates a news card, while type 0 (TYPE_NEWS) maps to 0 and builds the title
-        // row.
-        if (getItemViewType(viewType) == TYPE_HEADER) {
+        if (viewType == TYPE_CARD) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
             return new NewsViewHolder(itemView);
         } else {
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_CARD) {
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
             // Offset by one for the title row, so position 3 binds newsList.get(2).
             NewsBean bean = newsList.get(position - 1);
@@ -97,12 +103,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is typed TYPE_NEWS, which is the title row; every other position is a
-        // news card typed TYPE_HEADER.
+        // Only position 0 is the title row; every other position is a news card.
         if (position == 0) {
-            return TYPE_NEWS;
+            return TYPE_TITLE;
         }
-        return TYPE_HEADER;
+        return TYPE_CARD;
     }
 
 }
